The splash screen can be left behind while its startup work is still running, and that work then acts on the dead screen. If the user presses Back during the splash, a late remote-config result, timer or ad callback still opens the language or main screen and pulls the app back to the front. If the splash is recreated, for example by a rotation, both the old and the new instance finish their startup and the next screen opens twice. Only the live splash should ever ask for consent or move on, and only once.

The splash flow in this class has several independent ways to end. The remote-config fetch started in onCreate completes into AdStateCallback, which either goes on to prepareStartup or calls navigateNext straight away. prepareStartup initializes the ad SDK with consent and hands a SplashStarter to AdManager, which later calls navigateNext after storing the countdown in appOpenAd. The countdown itself and the ad dialog flow also call navigateNext. All of these hold a reference to one particular activity instance and call into it whenever they complete.

navigateNext today does not look at the state of that instance at all. It reads app_language_key, possibly sets return_user_key, starts either LanguageActivity or MainActivity and calls finish. Because startActivity works from an activity that is finishing or even destroyed, nothing stops a late callback from opening a screen after the splash is gone.

Two situations make this visible. The first is Back during the splash: the activity finishes, the user is on the launcher, and a few seconds later the fetch or the ad timer completes and navigateNext starts MainActivity, bringing the app back to the front uninvited. The second is recreation. Say the splash is rotated two seconds in: instance A is destroyed and instance B is created. A's fetch is still pending and completes into prepareStartup(A, …), which asks for consent against a destroyed activity and eventually calls A.navigateNext, starting MainActivity. B's onCreate started its own fetch, which does the same, so MainActivity is started a second time and sits twice on the back stack.

The cause is the same in both cases: the code treats any instance it was given as live. So the check belongs where the instance is used, not in each of the many callers. I want one small private predicate in this class that says the screen is on its way out, meaning isFinishing() or isDestroyed(), and I want both navigateNext and the start of prepareStartup to consult it.

I considered a boolean flag set by the first navigateNext. It would stop a second call on the same instance, but navigateNext already calls finish, and finish marks the activity as finishing synchronously, so isFinishing() is already true for any later call on that instance. A flag would duplicate that and still miss the Back and rotation cases, which are about the instance being gone rather than about a repeated call. Checking the platform's own lifecycle state covers all three with nothing to keep in sync.

I also considered skipping the fetch in onCreate when savedInstanceState is non-null, so a recreated splash does not start a second fetch. That is the wrong way round: after rotation the callbacks of the first fetch still point at the destroyed instance A, and with the new guard they will do nothing, so B must fetch for itself or the splash would hang. Keeping the unconditional fetch in onCreate and dropping results that arrive at a destroyed instance gives exactly one live path. I only add a comment there so nobody later "optimizes" the second fetch away.

In prepareStartup the guard goes into case 0, right after ResultKt.throwOnFailure(result) and before state.activity is set and AdManager.INSTANCE.initialize is called. If the owner is gone it returns Unit.INSTANCE without suspending. That keeps the contract with callers: IntroContinuation returns whatever prepareStartup returns, and LanguageCheckFlow only compares the result against the suspended marker, so a plain Unit is handled as a completed call. Case 1 stays as it is; once initialize has been started on a live owner, its continuation ends in SplashStarter or the timer calling navigateNext, which now carries its own guard, so a screen that died while consent was in progress still does not navigate.

Because prepareStartup is static, the predicate is called on owner. A private instance method is reachable from a static method of the same class, so the helper can stay private and adds nothing to what subclasses or other files see. The public signatures of navigateNext and prepareStartup do not change, and every call site in AdStateCallback, SplashStarter, SplashTimer and the dialog flow keeps compiling and keeps calling the same thing.

Edge cases: for a normal, uninterrupted launch neither isFinishing nor isDestroyed is true when the fetch completes, so behaviour is unchanged; with an empty app_language_key the live splash still opens LanguageActivity, otherwise it sets return_user_key and opens MainActivity, then finishes. When navigateNext is called twice on the same live splash, the first call finishes it and the second returns before reading preferences, so return_user_key is written once and only one screen starts. Other screens that extend this class and call navigateNext are not expected to, but if one did, the guard only matters once it is finishing, which is when starting a screen from it is wrong anyway.

One side effect worth naming: when the guard fires, return_user_key is not written by that call. That is correct, because nothing was navigated; the live instance that does navigate writes it.

Comments that the change makes incomplete get mended: the file header's description of navigateNext, its own javadoc, and the prepareStartup javadoc, which now mentions that a gone owner skips consent and the ad SDK. The comment about finish and Back stays true as written.

A test should pin down, with a Robolectric-style controller, that calling navigateNext on a splash after finish() starts no activity; that after a recreate, invoking the old instance's navigateNext starts nothing while the new instance's call starts exactly one MainActivity when a language is saved; and that prepareStartup with a destroyed owner returns Unit without reaching AdManager.initialize.

@@ -1,7 +1,8 @@
 /*
  * Each screen gets its locale in attachBaseContext, before any resources load. The splash screen
  * alone starts the remote-config fetch in onCreate, whose callback later leads into
- * prepareStartup. navigateNext ends the splash by routing on the same saved language tag.
+ * prepareStartup. navigateNext ends the splash by routing on the same saved language tag; it does
+ * nothing once the splash is finishing or destroyed, so late callbacks cannot open a second screen.
  * prepareStartup is a suspend state machine whose state lives in an IntroContinuation.
  */
 package app.ui;
@@ -70,13 +71,23 @@
         // Other screens inheriting this class skip the fetch and only get the locale.
         if (this instanceof SplashActivity) {
             // The fetch result goes to AdStateCallback kind 1: on to consent and ads, or straight on.
+            // A splash recreated by a configuration change fetches again here; the destroyed
+            // instance's own result is then ignored by prepareStartup and navigateNext.
             AdSettings.getConfig().fetchAndActivate()
                     .addOnCompleteListener(new RemoteConfigCallback(new AdStateCallback(this, this, 1)));
         }
     }
 
-    /** First run (no language saved) goes to the language screen, later runs (a returning user) to the main screen. */
+    /**
+     * First run (no language saved) goes to the language screen, later runs (a returning user) to
+     * the main screen. Does nothing once this screen is finishing or destroyed (an earlier call
+     * already left it, Back was pressed, or it was recreated), so a late fetch, timer or ad
+     * callback neither opens a duplicate screen nor brings the app back to the front.
+     */
     public void navigateNext() {
+        if (isGone()) {
+            return;
+        }
         String code = AppPreferences.preferences.getString("app_language_key", "");
         boolean firstRun = code == null || code.length() == 0;
         // Set only when a language was already saved; nothing here clears it again.
@@ -87,8 +98,18 @@
     }
 
     /**
+     * True once this screen is on its way out: finish was called (by navigateNext or by Back) or the
+     * system destroyed it, for instance to recreate it after a rotation. Callbacks still holding such
+     * an instance must not start screens or ask for consent from it.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Suspend body: initializes the ad SDK with consent; SplashStarter then shows the splash ad or
      * moves on. continuation is the caller's; IntroContinuation keeps the state when this suspends.
+     * An owner that is already finishing or destroyed skips consent and the ad SDK and returns Unit.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object prepareStartup(LocalizedBaseActivity owner, ContinuationImpl continuation) {
@@ -109,6 +130,11 @@
         switch (state.stage) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // A fetch result that arrives after the splash was left or recreated must not ask
+                // for consent on the dead screen; the live splash runs its own startup.
+                if (owner.isGone()) {
+                    return Unit.INSTANCE;
+                }
                 state.activity = owner;
                 // Stage moves to 1 before initialize, so a resume only checks the result and
                 // returns Unit.
